When a file is opened for a project, the context should carry the project that owns the file. Today only the project's own source path and those of its direct project-library dependencies are searched. A file that belongs to a dependency of a dependency gets a context with no owning project chosen for it. Please make the lookup cover indirect project dependencies too, with nearer ones taking precedence over more distant ones. Projects that depend on each other in a circle must not hang the lookup. Files that are already matched to a project today must keep that same project.

The lookup in createContext works in three stages. It tries the given project's source path, then the source path of each ProjectLibrary that the project depends on, and finally falls back to a context built from the node alone. The second stage reads a single DependencyConfiguration, the one for the project passed in. Once those dependables are exhausted, the method goes straight to the fallback.

That is the gap. A ProjectLibrary stands for a project, which the present code already relies on when it calls libProject.getProject() to fill the context. That project can have a DependencyConfiguration of its own, but nobody asks for it. Stepping through sources easily leads two levels down, and at that depth the fallback context never has setProject called on it, so the choice of project is left to whatever newIdeContext does by itself.

Take a project A that depends on B, where B depends on C, and a file under C's source path. Under the present lines only A's and B's source paths are tested, isBaseURLFor is false for both, and the result is Context.newIdeContext(node) with no project set. Under the new lines B is recorded while A's dependencies are examined, then B's dependencies are examined in turn, C's library matches, and the context carries C.

Order matters because the first match wins. If I simply recursed into each library as I met it, a file present on the source paths of both a deep dependency of the first library and the second direct library would change owner. So I go level by level: a list starts with the given project, each project examined appends the projects of its libraries, and the list is walked by index while it grows. All direct dependencies are therefore tested, in the same order as now, before any indirect one. Every file that matches a direct dependency today keeps its project.

Flattening the whole dependency graph first and then scanning it would also give the right order, but it would read the configuration of every reachable project even when the first direct library matches. Walking the growing list keeps the work proportional to how far away the owner is. The cost does rise for a file that belongs to nothing, since every reachable project is then visited. That seems a fair price, as it is the only way to know that no owner exists.

The cleanest shape is to let the existing loop over dependables become a private helper that handles one project's direct dependencies and returns the matching ProjectLibrary or null. I return the library rather than its project on purpose. If getProject() gives null for a matching library, today's code still calls setProject with that null. Returning the project would make that case look like no match and send the search onwards. With the library returned, createContext still passes on whatever getProject() yields.

Circular dependencies need care. If B depends on A again, A is already in the list, so the contains check keeps it from being appended and the loop ends after both have been examined once. The same check covers a project reached by two routes. It only limits whose dependencies are read, though: each library's source path is still tested wherever it turns up. A null project is not appended, because there is no configuration to ask for. The check relies on the same project comparing equal each time it is reached, which probably holds if the IDE keeps one Project object per project, but it still has to be checked.

The public signature stays as it is, including throws Exception, and the helper declares the same clause so that nothing it calls needs separate handling. The method's description has to change as well, since it spells out the search order and would otherwise suggest that only the first level counts. The remark that the file is attached to the owning project rather than the requesting one moves along with the setProject call, because it is just as true two levels down.

A test should pin down the A, B, C chain with a file in C, and a file that sits on the source paths of both a direct and an indirect dependency, where the direct one must win even if it comes last among A's dependencies. It should also cover A and B depending on each other with a file in neither, which must finish and give the node-only context. A file under A's own source path should still return A.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.java.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Dependable;
@@ -17,8 +19,8 @@
 {
   /**
    * The search order decides which project the context carries. The given project's source path
-   * comes first, then the source paths of ProjectLibrary dependencies, then neither. The first
-   * match wins.
+   * comes first, then the source paths of ProjectLibrary dependencies, direct ones before the
+   * dependencies of those, then neither. The first match wins.
    */
   public static Context createContext(Project project, URL fileURL) 
     throws Exception
@@ -42,8 +44,37 @@
       }
     }
 
-    // check to see if the source path is on other dependencies
+    // check to see if the source path is on other dependencies, direct or indirect,
     // and if it is use the dependency project for the context
+    List reached = new ArrayList();
+    reached.add(project);
+    // The list grows while it is walked, so nearer dependencies are searched first.
+    for (int i = 0; i < reached.size(); i++)
+    {
+      ProjectLibrary library = findLibrary((Project)reached.get(i), fileURL, reached);
+      if (library != null)
+      {
+        context = Context.newIdeContext(node);
+        // The file is attached to the project that owns its source path, not to the requesting
+        // project.
+        context.setProject(library.getProject());
+        return context;
+      }
+    }
+
+    // need to make the context just based on the node
+    context = Context.newIdeContext(node);
+    return context;
+  }
+
+  /**
+   * Returns the first direct ProjectLibrary dependency of the project whose source path holds the
+   * file, or null. The project of each library looked at is added to reached, unless it is there
+   * already, so that the caller can search its dependencies next.
+   */
+  private static ProjectLibrary findLibrary(Project project, URL fileURL, List reached)
+    throws Exception
+  {
     DependencyConfiguration cfg = 
       DependencyConfiguration.getInstance(project);
 
@@ -55,25 +86,24 @@
       if (dep instanceof ProjectLibrary) 
       {
         ProjectLibrary libProject = (ProjectLibrary)dep;
+        Project p = libProject.getProject();
+        // Adding each project only once keeps circular dependencies from looping forever.
+        if (p != null && !reached.contains(p))
+        {
+          reached.add(p);
+        }
         Iterator sourcePathURLs = libProject.getSourcePath().iterator();
         while(sourcePathURLs.hasNext())
         {
           URL baseURL = (URL)sourcePathURLs.next();
           if (URLFileSystem.isBaseURLFor(baseURL, fileURL))
           {
-            Project p = libProject.getProject();
-            context = Context.newIdeContext(node);
-            // The file is attached to the project that owns its source path, not to the requesting
-            // project.
-            context.setProject(p);
-            return context;
+            return libProject;
           }
         }
       }
     }
 
-    // need to make the context just based on the node
-    context = Context.newIdeContext(node);
-    return context;
+    return null;
   }
 }
